The machine blocks (super suit crafter, gene modifier, nano injector) only ever hand out a face-restricted item handler. When the item handler capability is asked for with no side, which is a valid query for block capabilities, that missing side is passed straight into the container's per-face slot and insert/extract rules. Those rules are written for real faces. Queries without a side should instead get the machine's full inventory, unrestricted. Queries for a specific face must keep today's side-aware behaviour.

Right now registerCapabilities registers one lambda per block entity type, and each lambda builds a SidedInvWrapper from the block entity cast to WorldlyContainer and the queried side. The item handler block capability takes a nullable Direction as its context. A caller may therefore look it up with no side at all, and in that case the lambda still builds a SidedInvWrapper with a null side. The wrapper then asks the container which slots belong to that face and whether items may be placed or taken through it. So the null ends up in the machine's face methods. Those are written with real faces in mind, and they probably do not treat a missing face as "everything". A lookup that does not come through any face gets either a face-shaped view of the inventory or whatever a null face happens to produce. The full inventory is not what it gets.

What I want is simple. A query with a side behaves exactly as today. A query without a side sees the whole container with no face rules, which is what an unsided lookup means. NeoForge's InvWrapper does exactly that for a plain Container, and WorldlyContainer extends Container, so the same cast object serves both wrappers.

The code suggests two ways to do this. One is to put a null check into each of the three lambdas. That repeats the same branch three times and makes it easy for a fourth machine to be added with the old one-liner. The other is one private helper that takes the block entity and the side and returns an IItemHandler, with each registration pointing at it. I take the helper. The three registrations collapse to a method reference, and the cast, the null branch and the explanation live in one place. The helper takes BlockEntity and Direction. The provider for each type is contravariant in the object type, so SuperherosModBlockEntities::itemHandler fits all three registrations.

The comment above the registrations now has to move. Its claim that every block entity must implement WorldlyContainer or the lookup throws ClassCastException stays true, because the helper still casts to WorldlyContainer before branching, on both paths. I keep that cast deliberately, so a machine that forgets the interface still fails loudly on every lookup, not only on sided ones. The sentence about SidedInvWrapper limiting access to what the container allows for the queried side becomes conditional on a side being given. The class header says the capability is side-aware, and it needs the unsided case added too. The change also needs imports for Direction, IItemHandler and InvWrapper.

For an example, take the super suit crafter, whose constructor passes 5 as its last argument, probably its slot count. Queried from a real face, say north, both today and afterwards it gets a SidedInvWrapper for north, so the slots and insert/extract checks are whatever the container reports for north. Queried with no side, today it gets a SidedInvWrapper for a null face, whose slots come from the container's answer for null. Afterwards it gets an InvWrapper over the container, which exposes every slot of the container, presumably those 5, with plain slot access and no face checks. The nano injector, which passes 6, would likewise expose its whole container on an unsided query.

Nothing the block entities rely on changes. They still read SUPER_SUIT_CRAFTER, GENE_MODIFIER and NANO_INJECTOR through get(), and those holders and register() stay untouched. The capability is still registered for the same three types under Capabilities.ItemHandler.BLOCK, and registration still happens in the same mod-bus event after the types exist.

A test should pin down both branches for at least one machine. A lookup with a concrete side must return a SidedInvWrapper whose slot count matches the container's slots for that face. A lookup with a null side must return a handler whose slot count equals the container size, and it must accept insertion into a slot that the face rules would refuse. A third case can check that a block entity not implementing WorldlyContainer still throws ClassCastException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Registers the block entity types for the three machine blocks under the "superheros" namespace.
- * On the mod event bus, it also exposes each machine's inventory as a side-aware item handler
- * capability. Each type is built lazily from the matching deferred block in SuperherosModBlocks.
+ * On the mod event bus, it also exposes each machine's inventory as an item handler capability:
+ * side-aware when a side is queried, and covering the whole inventory when no side is given.
+ * Each type is built lazily from the matching deferred block in SuperherosModBlocks.
  * The capability handler reads the types through get(), so it relies on registration having
  * finished before the capability event fires.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.superheros.block.entity.GeneModifierBlockEntity;
 import net.mcreator.superheros.block.entity.NanoInjectorBlockEntity;
 import net.mcreator.superheros.block.entity.SuperSuitCrafterBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,11 +53,21 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda casts the block entity to WorldlyContainer, so every block entity class here
-		// must implement it or the lookup throws ClassCastException. SidedInvWrapper then limits
-		// slot access to what the container allows for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUPER_SUIT_CRAFTER.get(), (be, side) -> new SidedInvWrapper((WorldlyContainer) be, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GENE_MODIFIER.get(), (be, side) -> new SidedInvWrapper((WorldlyContainer) be, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NANO_INJECTOR.get(), (be, side) -> new SidedInvWrapper((WorldlyContainer) be, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUPER_SUIT_CRAFTER.get(), SuperherosModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GENE_MODIFIER.get(), SuperherosModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NANO_INJECTOR.get(), SuperherosModBlockEntities::itemHandler);
+	}
+
+	/**
+	 * Builds the item handler for one capability lookup. The block entity is cast to WorldlyContainer,
+	 * so every block entity class here must implement it or the lookup throws ClassCastException.
+	 * With a side, SidedInvWrapper limits slot access to what the container allows for that face.
+	 * With no side (a null context), the whole inventory is exposed through InvWrapper.
+	 */
+	private static IItemHandler itemHandler(BlockEntity be, Direction side) {
+		WorldlyContainer container = (WorldlyContainer) be;
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
